The View Log dialog gives no way to keep the messages it shows. Both OK and Cancel clear the shared message document. The text pane is disabled, so the text cannot even be selected and copied first. Once the user answers the prompt, the log is gone.

Users need to write the current log to a file of their choosing from inside the dialog, without closing it and without changing what OK or Cancel later return. An empty log should not produce an empty file. An existing file should only be overwritten after confirmation. Write failures should be reported.

The dialog shows PApplication.itsMessageDoc in a JTextPane that is both non-editable and disabled. Only setDisabledTextColor(Color.black) keeps it readable. Disabling the pane blocks interaction, including selection, so the user cannot copy text out of it. The only way out of the dialog through its buttons runs through actions, and both branches call PApplication.itsMessageDoc.clear() before hiding. Closing through the window frame keeps the document but still gives the user nothing to take away. In short, the log can be read once and then it is lost.

The missing piece is an export. A third button in the button row writes the document's current text to a file the user picks. The dialog stays open and nothing else changes. itsOption is not touched, the document is not cleared and the dialog is not hidden. The caller still decides through OK or Cancel, and showLog returns the same value it returns today.

The first design question is how the new button gets its clicks. One option is to route it through actions like the other two, by adding a third comparison against a caption string. I do not want that. actions matches getActionCommand() against itsOkBtnStr and itsCancelBtnStr, because a JButton's action command defaults to its caption. A third caption would add another string that must stay in step and could collide. If someone set the save caption equal to the OK caption, one click would both save and clear. I also do not know how PAbstractDlg wires its own buttons to actions; probably it adds a listener to itsOkBtn and itsCancelBtn only. So I give the save button its own ActionListener that calls a new saveLog method. Its caption can then change freely without touching the matching in actions.

The caption lives in a protected itsSaveBtnStr field next to the other caption fields, with a setSaveBtnTxt setter shaped like setMessageOptions. Callers that already relabel OK and Cancel can relabel this one too. The default is a plain "Save Log..." literal, because I have no bundle key for it and inventing one could fail at lookup. The button is created in initializeComponents, which the constructor runs before setLayout. That order already matters for itsResendMessage, and getBtnPanel can add itsSaveBtn for the same reason. I mark it setDefaultCapable(false) like Cancel, so Enter keeps triggering OK as the root pane's default button.

In getBtnPanel the save button goes first, ahead of the resend label. The label is a question that OK and Cancel answer, so those three should stay together. Saving is a side action that does not answer it. showLog hides only the label and Cancel, so the save button stays visible in both modes. A log shown without the resend prompt is still worth keeping.

Reading the text is straightforward. I take itsLogPane.getDocument() and call getText(0, getLength()). That range is always valid, so the BadLocationException branch can only return. I read from the pane's own document rather than naming the PApplication field's type. The pane was built on that document, so it is the same content, and this way I depend only on the javax.swing.text.Document interface.

An empty document has nothing worth saving. showLog sets the button's enabled state from getDocument().getLength() > 0 just before setVisible(true). showLog returns itsOption right after setVisible(true), so the dialog is probably modal, and the state set there should hold while it is open. saveLog also checks for empty text itself and shows an information message. That covers the case where messages are cleared by some other path while the dialog is up.

The file choice uses JFileChooser.showSaveDialog, offering "messages.log" in the directory of the previous save. That directory is kept in a new itsLastSaveDir field, which starts as null. new JFileChooser((File) null) opens the user's default directory, and new File((File) null, "messages.log") is just the bare name, so the first save behaves sensibly. Cancelling the chooser returns silently. If the chosen file exists, a YES/NO confirmation with the dialog's title guards against overwriting. Any answer other than YES, including closing that box, abandons the save. getTitle comes from the dialog class PAbstractDlg probably extends, since the file already calls getContentPane and getRootPane on it.

The actual write goes in a small writeLog helper that throws IOException. It uses an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, inside try-with-resources so the stream is closed on failure too. UTF-8 rather than FileWriter's platform default means the file does not depend on the machine's locale. Localized bundle texts may carry characters a legacy code page cannot hold. saveLog catches the IOException and shows an error message with the path and the exception message. The user can then pick another location, and the log is still intact in the dialog.

Line endings need one decision. A Swing document stores line breaks as "\n". I replace them with System.lineSeparator() before writing so the file opens cleanly in the usual editors on each platform. Take a log whose text is "Send failed\nRetry failed". Today the only outcomes are that OK clears it and returns 0, Cancel clears it and returns 1, or the frame close keeps it but exports nothing. With the new button, saving to report.txt on Windows writes "Send failed\r\nRetry failed" as UTF-8. On Linux it writes the text unchanged. The dialog remains open with both lines still shown, and a following Cancel still clears the document and returns 1.

Second example: showLog(false) on an empty document. Today only OK is visible along with the empty pane. Now the save button also appears, disabled, so the user sees that there is nothing to export. OK still clears the empty document and returns 0.

Nothing existing changes behaviour. actions, setOkCancelBtnTxt, setMessageOptions, pack and the window listener stay as they are, and the OK and Cancel captions still match their action commands. Existing callers, the PApplication field and the tests that construct ViewLog(null) and press Cancel, OK, "Resend" or "Close", still work. The new caption differs from all of those, so a button lookup by caption still finds the right one. The file header describes the buttons, so the header gets a mention of the save button.

For tests, I would pin down a few things. Saving does not change itsOption and does not clear the document. The save button is disabled when showLog runs on an empty document and enabled when it has text. writeLog produces UTF-8 bytes with platform line separators for a multi-line text containing a non-ASCII character. setSaveBtnTxt changes the visible caption without affecting how OK and Cancel are matched. The file chooser and confirmation boxes are interactive, so tests should probably call writeLog through a package-level path or exercise saveLog with an answering helper like the one the existing GUI tests already use.

@@ -1,7 +1,8 @@
 /*
  * Shows the application's shared message document read-only in a fixed-size dialog centered on the
- * screen, with an optional resend prompt and OK and Cancel buttons. showLog decides whether the
- * prompt and Cancel appear, then shows the dialog and returns itsOption. actions sets itsOption to
+ * screen, with an optional resend prompt, OK and Cancel buttons and a button that saves the log to
+ * a file. showLog decides whether the prompt and Cancel appear, then shows the dialog and returns
+ * itsOption. actions sets itsOption to
  * 0 for OK and 1 for Cancel and clears the document. The button captions and the prompt can be
  * changed, and actions matches events against the stored caption strings.
  */
@@ -16,14 +17,25 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * the ViewLog represents the View Log dialog and holds the message log.
@@ -41,6 +53,14 @@
 	private JTextPane itsLogPane;
 
 	private JLabel itsResendMessage;
+
+	protected String itsSaveBtnStr = "Save Log...";
+
+	// Button that writes the current log to a file without closing the dialog
+	private JButton itsSaveBtn;
+
+	// Directory of the last save, offered again on the next save
+	private File itsLastSaveDir;
 
 	/**
 	 * Constructor
@@ -90,6 +110,8 @@
 	 */
 	private JPanel getBtnPanel() {
 		JPanel aButtonPanel = new JPanel();
+		// Saving comes first, apart from the prompt that OK and Cancel answer.
+		aButtonPanel.add(itsSaveBtn);
 		aButtonPanel.add(itsResendMessage);
 		aButtonPanel.add(itsOkBtn);
 		aButtonPanel.add(itsCancelBtn);		
@@ -119,6 +141,15 @@
 	protected void initializeComponents() {
 		super.initializeComponents();
 		itsResendMessage = new JLabel(itsMessageStr);
+		itsSaveBtn = new JButton(itsSaveBtnStr);
+		itsSaveBtn.setDefaultCapable(false);
+		// The save button has its own listener rather than going through actions, so its caption
+		// can change freely and saving never sets itsOption, clears the log or hides the dialog.
+		itsSaveBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent theEvent) {
+				saveLog();
+			}
+		});
 		//	set the size of button
 		itsOkBtn.setPreferredSize(itsCancelBtn.getPreferredSize());
 		itsCancelBtn.setPreferredSize(itsCancelBtn.getPreferredSize());
@@ -141,6 +172,8 @@
 		// The prompt and Cancel are shown or hidden together, so with false only OK remains.
 		itsResendMessage.setVisible(theResendMessage);
 		itsCancelBtn.setVisible(theResendMessage);
+		// The save button stays visible in both modes, but only works when there is a log.
+		itsSaveBtn.setEnabled(itsLogPane.getDocument().getLength() > 0);
 		setVisible(true);
 		return itsOption;
 	}
@@ -181,4 +214,62 @@
 		itsCancelBtn.setPreferredSize(aTempBtn.getPreferredSize());
 	}
 
+	public void setSaveBtnTxt(String theSaveBtnMsg) {
+		itsSaveBtnStr = theSaveBtnMsg;
+		itsSaveBtn.setText(itsSaveBtnStr);
+	}
+
+	/**
+	 * Lets the user pick a file and writes the current log text to it. The dialog stays open and
+	 * the log is kept, so OK or Cancel still decide what happens afterwards.
+	 */
+	protected void saveLog() {
+		String aText;
+		try {
+			Document aDoc = itsLogPane.getDocument();
+			aText = aDoc.getText(0, aDoc.getLength());
+		} catch (BadLocationException theException) {
+			// 0 to getLength() is always a valid range
+			return;
+		}
+		if (aText.length() == 0) {
+			JOptionPane.showMessageDialog(this, "The log is empty, there is nothing to save.",
+					getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser aChooser = new JFileChooser(itsLastSaveDir);
+		aChooser.setSelectedFile(new File(itsLastSaveDir, "messages.log"));
+		if (aChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File aFile = aChooser.getSelectedFile();
+		itsLastSaveDir = aFile.getParentFile();
+		if (aFile.exists()) {
+			int anAnswer = JOptionPane.showConfirmDialog(this, "The file " + aFile.getName()
+					+ " already exists. Replace it?", getTitle(), JOptionPane.YES_NO_OPTION);
+			if (anAnswer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			writeLog(aFile, aText);
+		} catch (IOException theException) {
+			JOptionPane.showMessageDialog(this, "The log could not be saved to " + aFile.getPath()
+					+ ": " + theException.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the log text to the file as UTF-8
+	 */
+	private void writeLog(File theFile, String theText) throws IOException {
+		// The document separates lines with "\n"; the file uses the platform's separator so it
+		// reads correctly in the usual text editors.
+		String aText = theText.replace("\n", System.lineSeparator());
+		try (Writer aWriter = new OutputStreamWriter(new FileOutputStream(theFile),
+				StandardCharsets.UTF_8)) {
+			aWriter.write(aText);
+		}
+	}
+
 }
